When loading the team poster data fails, the share sheet hides the poster and shows a failure toast. The two WeChat share entries still look and behave as if there were something to share, and the sheet suggests no way to recover.

Sharing should only go ahead once poster data has actually been shown. Until then both entries should look dimmed, and tapping either one should fetch the data again, with a short toast saying so. The failure toast should also mention that tapping share retries. Otherwise drivers may send a poster they cannot see.

The sheet has two outcomes for a load. `showShareData` fills in the texts and makes `posterContainer` visible, while `showShareDataError` sets it to `View.GONE` and toasts 分享数据获取失败. Neither outcome is remembered anywhere. `shareToPlatform` takes only the media type and goes straight to building a `ThirdPlatFormKeyEntity` and initialising `ShareService`, so a tap after a failed load is treated exactly like a tap after a good one.

What such a tap produces depends on history. The poster image is probably captured from `posterContainer` further down that method. If the container was never laid out, the capture probably fails and the driver sees nothing useful. If an earlier load succeeded and a later one failed, the view probably still holds its old size and texts, so a poster the sheet has just hidden could go out to a chat. The second case is the worse one, because hiding the container is clearly meant to withdraw that content.

I want one piece of state, `posterReady`, that follows the load outcome. It becomes true only in the branch of `showShareData` that has data, and false in `showShareDataError`. I could read the container's visibility instead, but that is unreliable before the first answer: unless the layout starts the container hidden, it would count as ready while still empty. An explicit flag that `initView` sets to false avoids depending on the layout, and it also covers the view being built again on the same fragment instance.

For the entries themselves, the obvious alternative is to disable them until data arrives. That blocks a bad share but leaves the driver stuck while the sheet stays open in front, since the only other reload here is the one in `onResume`. So I dim them and keep them tappable: a tap without a poster calls `initData`, which already asks the presenter for the data, and toasts 海报未加载，正在重新获取. A dimmed control that still responds is slightly unusual, so the failure toast becomes 分享数据获取失败，点击分享按钮可重试. I do not resume the share automatically after a successful retry, because opening WeChat some time after the tap would be surprising and the driver should see the poster first.

Take a first load that fails, followed by a tap on the friend entry with `ShareMediaType.WX`. Under the present lines `shareToPlatform` initialises `ShareService` and carries on towards sharing a hidden view. Under the new lines `posterReady` is false, so the method toasts, calls `initData` and returns before touching `ShareService`. If that request then brings a non-null `TeamShareData`, the container becomes visible, both entries go back to alpha 1, and the next tap runs the share as it does today.

The reverse order matters too. After one good load the flag is true, and a refresh that is merely in progress does not clear it, so the poster on display stays shareable. If the refresh fails, the flag drops to false together with the container, and a tap retries instead of sending the old texts. A null argument to `showShareData` still changes nothing: on a first load the entries stay dimmed and a tap retries, and after a good load the displayed poster remains shareable.

The readiness guard has to come first in `shareToPlatform`, so any check for WeChat being installed, which probably sits later in the method, is not reached until there is a poster. I find that acceptable, since the message about the missing data is the more relevant one at that point. Tapping while the first request is still running would issue a second one; the loading dialog probably covers the sheet by then, but that is worth checking on a device. I also assume both entries have full opacity in the layout, because the helper sets them to 1 when ready.

`AppServiceImpl` creates the sheet through `newInstance`, and `TeamSharePresenter` receives the fragment as its view, so the public methods keep their signatures. Tests should pin down that a tap before any data, and one after `showShareDataError`, requests data and does not initialise `ShareService`; that a tap after non-null data proceeds to share; that success followed by failure blocks sharing again; and that the alpha of both entries follows the same transitions.

@@ -58,6 +58,11 @@
     private LinearLayout wxTimeLineLayout;
     // 海报容器
     private View posterContainer;
+    // 分享入口透明度：海报就绪 / 未就绪
+    private static final float SHARE_READY_ALPHA = 1f;
+    private static final float SHARE_DIMMED_ALPHA = 0.4f;
+    // 海报数据是否已成功展示
+    private boolean posterReady;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +92,8 @@
         wxFriendLayout = rootView.findViewById(R.id.ll_wx_friend);
         wxTimeLineLayout = rootView.findViewById(R.id.ll_wx_time_line);
         posterContainer = rootView.findViewById(R.id.cl_poster_container);
+        // A freshly bound view has no team data yet, whatever an earlier view had shown.
+        setPosterReady(false);
         initListener();
     }
 
@@ -141,9 +148,16 @@
     }
 
     /**
-     * 分享到微信
+     * 分享到微信，海报未就绪时不分享，改为重新获取数据
      */
     private void shareToPlatform(ShareMediaType wxMediaType) {
+        if (!posterReady) {
+            // There is no valid poster to share, so the tap serves as a retry. The share is not
+            // resumed afterwards: the user should see the poster before sending it.
+            ToastUtil.showShort("海报未加载，正在重新获取");
+            initData();
+            return;
+        }
         ThirdPlatFormKeyEntity thirdPlatFormKeyEntity = new ThirdPlatFormKeyEntity();
         thirdPlatFormKeyEntity.setWeChatId(AppConfig.WX_APPID);
         ShareService.getInstance().init(ApplicationKt.getContextGlobal(), thirdPlatFormKeyEntity);
@@ -165,11 +179,13 @@
     }
 
     /**
-     * Hides the poster so stale or empty content cannot be viewed.
+     * Hides the poster so stale or empty content cannot be viewed or shared. Until data arrives,
+     * a tap on a share entry retries the request.
      */
     public void showShareDataError() {
         ViewUtil.setVisibility(posterContainer, View.GONE);
-        ToastUtil.showShort(("分享数据获取失败"));
+        setPosterReady(false);
+        ToastUtil.showShort("分享数据获取失败，点击分享按钮可重试");
     }
 
     /**
@@ -181,7 +197,19 @@
             teamNameView.setText(ResUtils.getFormattedString(R.string.share_team_name, shareData.getTeamName()));
             teamCodeView.setText(shareData.getTeamCode());
             ViewUtil.setVisibility(posterContainer, View.VISIBLE);
-        }
+            setPosterReady(true);
+        }
+    }
+
+    /**
+     * Dims the share entries while there is no poster. They stay clickable on purpose, because a
+     * tap in that state reloads the data.
+     */
+    private void setPosterReady(boolean ready) {
+        posterReady = ready;
+        float alpha = ready ? SHARE_READY_ALPHA : SHARE_DIMMED_ALPHA;
+        wxFriendLayout.setAlpha(alpha);
+        wxTimeLineLayout.setAlpha(alpha);
     }
 
     public void initData() {
